The shared item-unit list can only be changed by reloading it in full. When a single unit is created, edited or deleted, the app must rebuild and pass the whole list again just to keep lookups current. The alternative is editing the list handed out by the getter, which skips the case-insensitive code matching. There should be a supported way to add or replace one unit by its code and to remove one unit by its code. Matching should work the same as today's lookup, and the initialized flag should stay sensible.

Right now the singleton offers three ways to touch its data. init clears the backing ArrayList and copies a whole new list in. getItemUnit walks the list with an Iterator and returns the first unit whose code equals the requested one ignoring case, through StringUtils.equals with true. getItemUnitList returns the live list itself. So when one unit changes, a caller has two choices. It can gather every unit again and call init, which is a full clear and copy. Or it can reach into getItemUnitList and add, set or remove entries by hand. The second route is cheaper, but the caller then has to repeat the ignore-case matching on its own. If it uses contains or a case-sensitive compare, it can easily end up with both "kg" and "KG" in the list. getItemUnit would then always return the older one.

What I want is two small operations that work in terms of unit codes, with the same matching rule the lookup already uses. One adds a unit or replaces the one with the same code. The other removes a unit by its code. I call them putItemUnit and removeItemUnit. Both sit beside init, because that is where the list's contents are managed.

Both operations, and getItemUnit, need the position of the first unit whose code matches. So I pull the search out of getItemUnit into a private helper, indexOfUnitCode, which returns an index or -1. I write it as a plain indexed loop over itemUnitList with the same StringUtils.equals call and the same true flag. The match rule therefore stays exactly the same, and so does the first-in-list-order behaviour. getItemUnit keeps its null check on unitCode and its comment. It then returns the element at that index, or null for -1. That is what the current loop does when it breaks on a match or runs off the end. With the iterator gone, the Iterator import has no users left, so it goes too. Keeping a separate copy of the loop in each new method would leave three places where the matching rule could drift apart.

putItemUnit takes an ItemUnit, null-checks it the way the file does, and looks up its own getUnitCode. If a unit with that code exists, ArrayList.set swaps the new one in at the same position and returns the old one. The order of units, which probably drives how they are shown in pickers, stays the same. If no unit matches, the new one is appended and the method returns null. Returning the replaced unit lets a caller tell an insert from an update without a second lookup. I considered replacing the unit in place versus removing it and appending. Keeping it in place is the less surprising choice for an edit.

removeItemUnit takes a code, finds the first match and removes it with remove(int). Because index is a primitive int, this picks the positional overload and not remove(Object). It returns the removed unit, or null when nothing matches, which mirrors getItemUnit.

The isInit flag needs a decision. init sets it only when the list ends up non-empty and never clears it. After putItemUnit the list always holds at least one unit, so setting isInit to true there fits init's rule. A fresh singleton that gets its first unit this way reports isInitialized as true. For removal I follow init's existing choice and leave the flag alone, even when the last unit goes. If removing the last unit reset the flag, a partial update would suddenly make callers think no load had happened, and they would probably trigger a full reload. The header comment and the field comment both describe init as the only method that changes the contents. I reword both so they mention the single-unit operations and the rule that the list is empty until init or putItemUnit runs with a unit.

An example. Say the list holds units coded "kg" then "pcs". Today, asking getItemUnit for "KG" returns the "kg" unit. The only supported way to rename it to "KG" is to call init with a fresh two-element list. Under the new code, calling putItemUnit with a unit coded "KG" finds index 0 and stores the new unit there. It returns the old "kg" unit and leaves the list as "KG", "pcs". A following getItemUnit("kg") returns the new unit. Calling putItemUnit with a unit coded "box" finds nothing, appends it and returns null. removeItemUnit("PCS") removes and returns the "pcs" unit, which leaves "KG", "box". removeItemUnit("ltr") returns null and changes nothing.

There are edge cases. If init was given duplicate codes, put and remove act only on the first match. That matches what getItemUnit would return, so after a remove the lookup may start finding the second duplicate. I think that is right and I document "first". getUnitCode might return null. StringUtils.equals probably treats two nulls as equal, as a null-safe equals with an ignoreCase flag usually does, so a unit with a null code would replace another null-coded unit. That needs checking against StringUtils, but it does not break anything that works today. Nothing here is synchronized, and neither is init, so the threading picture stays as it is.

Tests should pin down a few things. getItemUnit still matches ignoring case and returns the first of duplicates. put replaces in place and returns the old unit, and appends and returns null when there is no match. put on an empty singleton flips isInitialized to true. remove returns the removed unit or null. Removing every unit leaves isInitialized true, the same as an empty init after a non-empty one. Since the instance is a process-wide singleton, each test should start by calling init with a known list.

@@ -1,12 +1,12 @@
 /*
- * Holds one shared, lazily created list of ItemUnit objects that init fills and getItemUnit
- * searches by unit code. init must run with a non-empty list before isInitialized reports true;
- * until then the list is empty and every lookup returns null.
+ * Holds one shared, lazily created list of ItemUnit objects that init fills, putItemUnit and
+ * removeItemUnit adjust one unit at a time, and getItemUnit searches by unit code. init must run
+ * with a non-empty list, or putItemUnit with a unit, before isInitialized reports true; until then
+ * the list is empty and every lookup returns null.
  */
 package com.galvenix.invoiceapp.data.models.clientitem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ConstructorMarker;
@@ -17,8 +17,9 @@
     private static ItemUnitListSingleton INSTANCE;
     private boolean isInit;
     /**
-     * Final and owned here: init replaces its contents rather than the list, and getItemUnitList
-     * hands out this same list, so caller edits affect lookups.
+     * Final and owned here: init replaces its contents and putItemUnit / removeItemUnit change
+     * single entries rather than the list, and getItemUnitList hands out this same list, so caller
+     * edits affect lookups.
      */
     private final ArrayList<ItemUnit> itemUnitList = new ArrayList<>();
 
@@ -51,23 +52,25 @@
 
     // Unit codes are matched ignoring case.
     public final ItemUnit getItemUnit(String unitCode) {
-        Object next;
         unitCode.getClass();
         // Returns the first match in list order, or null when none matches, e.g. "KG" finds a unit
         // coded "kg".
-        Iterator<ItemUnit> it = this.itemUnitList.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                next = it.next();
-                if (StringUtils.equals(((ItemUnit) next).getUnitCode(), unitCode, true)) {
-                    break;
-                }
-            } else {
-                next = null;
-                break;
+        int index = indexOfUnitCode(unitCode);
+        if (index < 0) {
+            return null;
+        }
+        return this.itemUnitList.get(index);
+    }
+
+    // Position of the first unit whose code equals unitCode ignoring case, or -1 when there is none.
+    private int indexOfUnitCode(String unitCode) {
+        int size = this.itemUnitList.size();
+        for (int i = 0; i < size; i++) {
+            if (StringUtils.equals(this.itemUnitList.get(i).getUnitCode(), unitCode, true)) {
+                return i;
             }
         }
-        return (ItemUnit) next;
+        return -1;
     }
 
     public final List<ItemUnit> getItemUnitList() {
@@ -85,6 +88,36 @@
         }
     }
 
+    /**
+     * Adds one unit without reloading the whole list. A unit whose code matches an existing one
+     * ignoring case replaces the first such unit in place; otherwise it is appended. Returns the
+     * replaced unit, or null when it was appended. The list is non-empty afterwards, so
+     * isInitialized reports true.
+     */
+    public final ItemUnit putItemUnit(ItemUnit itemUnit) {
+        itemUnit.getClass();
+        int index = indexOfUnitCode(itemUnit.getUnitCode());
+        this.isInit = true;
+        if (index < 0) {
+            this.itemUnitList.add(itemUnit);
+            return null;
+        }
+        return this.itemUnitList.set(index, itemUnit);
+    }
+
+    /**
+     * Removes the first unit whose code matches ignoring case and returns it, or null when none
+     * matches. Like init, this never resets isInitialized, even when the last unit is removed.
+     */
+    public final ItemUnit removeItemUnit(String unitCode) {
+        unitCode.getClass();
+        int index = indexOfUnitCode(unitCode);
+        if (index < 0) {
+            return null;
+        }
+        return this.itemUnitList.remove(index);
+    }
+
     public final boolean isInitialized() {
         return this.isInit;
     }
